The "refresh" link in the hot-search section of the search screen does nothing when tapped; its click handler is empty. Meanwhile every hot word from the server is dumped into the recommend cloud at once, so a long reply becomes a crowded wall of tags. Hot words should appear a few at a time, and tapping the link should show the next group, going back to the first group after the last. When the reply is short enough to fit in one group, the link should not be shown, since it would have nothing to do.

Today the hot-search reply arrives in the success callback of the "hot_search" request and goes straight into initTags. That method loops over the whole list, builds one TagsEntity per word with its index as the id, shows ll_tagRecommend and hands the full list to tagRecommend.setTags. The renewal link, recommend_renewal, has a SingleClickListener whose onNoDoubleClick body is empty, and its comment says the interface is currently unused. So the screen offers a control that does nothing, and there is no limit on how many hot tags appear at once.

The cause is simple: nothing keeps the reply after initTags runs, so even if the link wanted to show something else, it has nothing to draw from. The first thing I need is state: the full word list from the last successful reply and the position where the visible batch starts. I keep these as fields, hotWords and hotStart, next to the existing data field. hotWords starts as an empty ArrayList, not null, so a tap on the link before any reply arrives can check its size safely.

I also need a batch size. I pick a constant HOT_PAGE_SIZE of 8. That is a design choice, not something the server dictates. It is small enough that the cloud stays readable and large enough that a typical reply needs only two or three steps. It is a private constant, so it can be tuned later without touching anything outside this class.

The drawing moves into a new method, showHotBatch. It builds TagsEntity objects for the words from hotStart up to, but not including, the smaller of hotStart plus the batch size and the list size, then passes them to tagRecommend.setTags. I keep the id as the word's index in the whole reply, not its index in the batch. The existing comment promises that the third hot word gets id 2, and keeping the global index keeps that true whichever batch is on screen. initHistory already calls setTags on a TagCloudView many times, so calling it again on each renewal tap follows a pattern the class already relies on.

initTags now copies the reply into hotWords, resets hotStart to 0, shows ll_tagRecommend and decides whether the renewal link is needed. If the reply has more than eight words the link is shown with SDViewUtil.show; otherwise it is hidden with SDViewUtil.hide, the same helper the clear-history handler uses for ll_tagHistory. Then it calls showHotBatch and sets the tag click listener as before. The listener works only on the tapped value: it fills the box, moves the cursor, hides the keyboard and calls startSearch. So it does not care which batch the word came from, and it only needs to be set once. I copy the list rather than keep the bean's list, so that nothing else holding the HOTBean can change what the batches show.

The renewal handler becomes real. If hotWords has eight words or fewer it returns at once. This covers the tap before any reply, an empty reply and a short reply, and it protects against a layout that shows the link by default. Otherwise it moves hotStart forward by eight, sets it back to 0 once it reaches or passes the list size, and redraws. Because the check is "greater than or equal to the size", a reply of exactly sixteen words steps 0, 8, then back to 0, with no empty batch in between.

I considered asking the server for a fresh set on each tap, which is what the old comment seems to have expected. But the request sends only a token, and there is nothing here to ask for a different page. Inventing a parameter would change a protocol the server depends on. I also considered shuffling the list on each tap. Random picks can repeat words and hide others for a long time. Stepping through in order guarantees that every word is reachable and keeps the order of the server's reply.

A worked example shows the difference. For a reply of twenty words, the present code shows all twenty tags with ids 0 to 19, and tapping the link changes nothing. Under the new code the cloud first shows ids 0 to 7. One tap shows 8 to 15, the next shows 16 to 19, a shorter last batch, and the next wraps back to 0 to 7. For a reply of five words the present code shows all five and leaves the link as the layout has it. The new code also shows all five, with ids 0 to 4, and hides the link.

Some behaviour stays the same on purpose. An empty or missing list still leaves the recommend section untouched, because everything new sits inside the existing isEmpty check. A failed request still shows nothing, since the failure callbacks are untouched. A non-zero code still shows the error toast. Searching from a hot tag still goes through startSearch, so history saving is unchanged. The hot-search request runs only once per screen, so hotStart never needs resetting anywhere except where a reply is applied.

Two comments have to change with the code. The Javadoc on initTags now says that it stores the reply and shows the first batch. The Chinese comment above the renewal listener, which says the interface is unused, no longer holds and is replaced by one describing the stepping. The class header comment also gains a sentence about batches, so the overview stays accurate.

A test should pin the batch limits: with twenty words, successive taps give the id ranges 0–7, 8–15, 16–19, then 0–7 again. It should check that a reply of exactly eight words hides the link, and that nine words show it with a second batch holding only id 8. It should check that a tap before the reply, and a tap with a short list, leave the cloud unchanged. Finally, tapping a tag from the second batch should still fill the search box and start a search for that word.

The one thing I would still like to confirm is that the layout gives recommend_renewal no visibility binding that fights the show and hide calls. That is probably fine, since the same helpers already manage ll_tagHistory and ll_tagRecommend directly.

@@ -6,7 +6,8 @@
  * keyword, saves it through saveHistory and redraws the history cloud with initHistory. History is
  * read through AppRuntimeWorker.getGoods and written or deleted through InitActModelDao. The field
  * data holds the keyword passed in the launching intent and is used as the hint and as the
- * fallback keyword.
+ * fallback keyword. Hot tags are shown a batch at a time; the renewal link steps to the next
+ * batch and wraps round to the first after the last.
  */
 package com.bravolin.app.pack_age.activitys;
 
@@ -64,6 +65,20 @@
      * is absent; every read goes through an isEmpty check.
      */
     private String data = "";
+    /**
+     * Number of hot words shown at once; the renewal link steps through the reply in batches of
+     * this size.
+     */
+    private static final int HOT_PAGE_SIZE = 8;
+    /**
+     * Every hot word from the last successful reply, kept so the renewal link can show the next
+     * batch without a new request. Empty until a reply arrives.
+     */
+    private List<String> hotWords = new ArrayList<>();
+    /**
+     * Index in hotWords where the batch on screen starts.
+     */
+    private int hotStart = 0;
     @BindView(R.id.et_search)
     ClearEditText search;
 
@@ -153,22 +168,21 @@
     }
 
     /**
-     * Turns the hot words into tags and shows the recommend section; with an empty list nothing
+     * Stores the hot words, shows the recommend section with the first batch, and shows the
+     * renewal link only when the reply does not fit in one batch; with an empty list nothing
      * changes, so the section keeps whatever visibility the layout gives it.
      */
     private void initTags(List<String> hotbean) {
         if (!isEmpty(hotbean)) {
-            List<TagsEntity> list = null;
-            list = new ArrayList<>();
-            for (int i = 0; i < hotbean.size(); i++) {
-                TagsEntity tagsEntity = new TagsEntity();
-                tagsEntity.setName(hotbean.get(i));
-                // The id is the word's index in the reply, so the third hot word gets id 2.
-                tagsEntity.setId(i);
-                list.add(tagsEntity);
-            }
+            hotWords = new ArrayList<>(hotbean);
+            hotStart = 0;
             SDViewUtil.show(ll_tagRecommend);
-            tagRecommend.setTags(list);
+            if (hotWords.size() > HOT_PAGE_SIZE) {
+                SDViewUtil.show(recommend_renewal);
+            } else {
+                SDViewUtil.hide(recommend_renewal);
+            }
+            showHotBatch();
             tagRecommend.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
                 @Override
                 public void onTagClick(int position, String value) {
@@ -220,6 +234,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the hot words from hotStart up to HOT_PAGE_SIZE of them; the last batch may be
+     * shorter.
+     */
+    private void showHotBatch() {
+        List<TagsEntity> list = new ArrayList<>();
+        int end = Math.min(hotStart + HOT_PAGE_SIZE, hotWords.size());
+        for (int i = hotStart; i < end; i++) {
+            TagsEntity tagsEntity = new TagsEntity();
+            tagsEntity.setName(hotWords.get(i));
+            // The id is the word's index in the whole reply, so the third hot word gets id 2
+            // whichever batch is on screen.
+            tagsEntity.setId(i);
+            list.add(tagsEntity);
+        }
+        tagRecommend.setTags(list);
     }
 
     private void initTF() {
@@ -322,12 +354,20 @@
         });
         /**
          * 加载新的推荐的热门搜索
-         * 目前接口没有用
+         * Steps to the next batch of the stored hot words, wrapping round to the first batch;
+         * does nothing while all hot words fit in one batch or before a reply has arrived.
          */
         recommend_renewal.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-
+                if (hotWords.size() <= HOT_PAGE_SIZE) {
+                    return;
+                }
+                hotStart += HOT_PAGE_SIZE;
+                if (hotStart >= hotWords.size()) {
+                    hotStart = 0;
+                }
+                showHotBatch();
             }
         });
     }
